The row lookups for difficulties 5 and 4 repeat the same cumulative word-count logic six times: in the current-row search, in the position-within-row calculation and in the end-of-row check, once for each of the two difficulties. The two copies differ only in whether a row counts one word fewer. The counters have misleading names, and two of them are set up at every difficulty. If the per-row count at 4 ever changes, six loops must change together. The rule for how many words a row counts should be stated once and shared, with every result unchanged.

Difficulties 5 and 4 differ from the others because their rows are not a fixed width. Each row counts as many words as `exercise.str[row]` holds at 5, and one fewer at 4. Three public methods need that layout. `getCurrentRow` finds which row contains the 1-based position `first_empty_mtcv + 1`. `findFirstEmptyWordInRow` subtracts the words of earlier rows from that position. `isLastWordOfRow` checks whether the position equals the cumulative end of some row. Each method writes its own loop for case 5 and then copies it for case 4 with `- 1` added to every length. That makes six hand-rolled accumulations of one quantity.

The copies are not quite alike, which makes them harder to read than they should be. In `getCurrentRow`, case 5 uses `lineFeedOnLastRowCount` and `row_first_editText_index`, while case 4 uses `lineFeedLastRow` and `wordCount`. None of these names says what the value is. The upper bound for case 4, `wordCount`, and the upper bound for case 5 are both seeded before the switch from `exercise.str[0]`. So the method reads `str[0]` at difficulties 3, 2, 1 and 0 too, where neither value is used. The cause of all this is that "words counted in row r" has no name of its own. Every loop inlines `exercise.str[i].length` or `exercise.str[i].length - 1`, and the choice between them is encoded by which case the loop sits in.

I will give that quantity one private method, `countedWordsInRow(int row)`, which returns `exercise.str[row].length - 1` at difficulty 4 and `exercise.str[row].length` otherwise. A second private method, `wordsBeforeRow(int row)`, sums it over the rows before `row`. With those two, cases 5 and 4 can fall through to a single body in each of the three methods. The difference between the difficulties then lives only in `countedWordsInRow`. Both helpers are private, so nothing outside the class gains or loses a name. The public signatures stay the same, and `ExerciseController` still builds the flow with `new ExerciseFlow(exercise, exerciseSetup)` exactly as it does now.

For `getCurrentRow` I have to keep the exact semantics of the existing loop. It runs `i` from 0 to `row_number - 1`. On each pass it holds the cumulative count through row i and, except on the final pass, through row i+1. It sets `currentRow = i + 1` when the position lies in the half-open interval between them. On the final pass the upper counter is not advanced, so both bounds are equal and the condition `> x && <= x` cannot hold. That pass is therefore a no-op. The shared body can loop `i < row_number - 1` instead. It advances `rowEnd` by `countedWordsInRow(i)` and computes `nextRowEnd` as `rowEnd + countedWordsInRow(i + 1)`. The comparison stays the same. The loop still does not break, so the last matching interval wins, as it does today. When `row_number` is 1 or less, neither version changes `currentRow`, and the result is 0.

An example with row lengths 4, 5 and 3 at difficulty 5, `row_number` 3 and `first_empty_mtcv` 6 gives position 7. Today the first pass compares 7 against (4, 9] and sets row 1. The second pass compares against (9, 12] and the third does nothing. With the new body, `i = 0` gives `rowEnd` 4 and `nextRowEnd` 9 and sets row 1. Then `i = 1` gives 9 and 12 and leaves it. Both versions return 1. At difficulty 4 with `str` lengths 5, 6 and 4, the counted lengths are again 4, 5 and 3, so the same input also gives row 1 under both.

`findFirstEmptyWordInRow` becomes `(first_empty_mtcv + 1) - wordsBeforeRow(currentRow)`. For the example above with `currentRow` 1, `wordsBeforeRow(1)` is 4, so the result is 7 − 4 = 3. That matches the current loops, which add `str[0].length` (or that minus one) for `i < 1`. For `currentRow` 0 the sum is empty and the result is the position itself, just as before.

In `isLastWordOfRow` I will keep the loop shape exactly. It runs to `exercise.row_count`, skips the addition on the last row and compares after every step. The comparison then sees the same sequence of values as now. That includes the quirk that when `row_count` is 1 it compares the position against 0, and the documented behaviour that a word closing the last row never counts. I considered tightening this loop to `i < row_count - 1`. That would drop the single comparison against 0 when `row_count` is 1, which is a behaviour change, however unlikely the input. The task is to share the counting rule, not to alter the end-of-row semantics, so I will only swap in `countedWordsInRow(i)` and merge the two cases. With rows 4, 5 and 3 and `row_count` 3, `first_empty_mtcv` 3 gives position 4 and returns true, 8 gives 9 and returns true, and 11 gives 12 and returns false. That is the same as today.

One alternative the code suggests is to precompute an array of cumulative row offsets once and index into it. I am not doing that. `ExerciseFlow` holds a reference to `exercise` rather than copying its state. The layout fields such as `str`, `row_count` and `difficulty_level` probably stay fixed for an exercise, but I would have to confirm that nothing reassigns them before caching them. A cached offset table would also mean storing more state in a `Serializable` class. The rows are short and the loops run once per answer, so recomputing is cheap and cannot go stale.

Another alternative is to fold difficulties 3, 2 and 0 into the same abstraction with a fixed width. That is tempting because their divide-and-remainder code is also repeated. However, difficulty 0 divides by `askedWordCountForEachRow`, and a unified width helper would need some sentinel for difficulties that have no fixed width. That makes it easy to turn today's arithmetic exception on a zero width into a silent 0. Difficulty 1 also does not fit: its row is `first_empty_mtcv` directly, not derived from `existentEditTexts`. Keeping those cases untouched keeps this change to the one rule that really is duplicated.

One thing does change observably: `getCurrentRow` no longer touches `exercise.str[0]` before the switch. At difficulties 3, 2, 1 and 0, an empty or missing `str` would previously have thrown there and now would not. `showCurrentRowUpdated` indexes `exercise.str[currentRow]` at every difficulty, so `str` is almost certainly always populated, and this difference should never be reachable in practice. Every value returned for valid state is the same.

The variables declared inside the merged case bodies need care because Java switch cases share one scope. In `getCurrentRow`, `rowEnd` and `nextRowEnd` are new names that no other case declares. In `findFirstEmptyWordInRow`, `start_index` was previously declared in case 5 and reassigned in case 4. It is now declared once in the merged body, which is still legal. In `isLastWordOfRow`, `wordCountPerRow` likewise moves to a single declaration.

The class header comment describes how rows are formed at 5 and 4. I will extend it to say that the per-row count comes from one place. I will also update the `getCurrentRow` doc so that its loop description covers both 5 and 4. Its example values are still correct. The docs of the other two methods already describe the merged behaviour accurately.

A test should build an exercise at difficulty 5 and one at difficulty 4, with `str` lengths chosen so the counted lengths differ between them. It should then assert all three methods across every position. It should cover positions inside row 0, at each row boundary, inside the last row and past the total, where `getCurrentRow` returns 0. It should include `row_number` 1, `row_count` 1, and the last row's final word, for which `isLastWordOfRow` stays false. These are the cases where an off-by-one in the loop bounds would show.

@@ -3,8 +3,9 @@
  * first empty word (first_empty_mtcv) for the current difficulty's layout, redraws a row's text
  * with circle markers for blanks, and updates the toolbar's score, counts and health bar. At
  * difficulties 5 and 4, rows come from the lengths of exercise.str, with 4 counting one fewer word
- * per row. At 3, 2 and 0, rows hold a fixed number of positions from existentEditTexts, and at 1
- * each row is one word. The constructor writes the first hint and remaining counts, so
+ * per row; countedWordsInRow is the single place that says how many words such a row counts. At
+ * 3, 2 and 0, rows hold a fixed number of positions from existentEditTexts, and at 1 each row is
+ * one word. The constructor writes the first hint and remaining counts, so
  * exerciseSetup.exerciseToolbar must already exist.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.Exercises.CommonMethodsForExercises;
@@ -38,40 +39,25 @@
     }
 
     /**
-     * At 5 the loop keeps the cumulative word count through row i and through row i+1, and picks
-     * row i+1 when first_empty_mtcv + 1 falls in between. With row lengths 4, 5, 3 and
+     * At 5 and 4 the loop keeps the cumulative word count through row i and through row i+1, and
+     * picks row i+1 when first_empty_mtcv + 1 falls in between. With row lengths 4, 5, 3 at 5 and
      * first_empty_mtcv 6, the position 7 lies in (4, 9], which gives row 1. A position inside row
      * 0 leaves the result 0.
      */
     public int getCurrentRow(int row_number) {
         int currentRow = 0;
-        int wordCount = (exercise.str[0]).length - 1;
-        int row_first_editText_index = exercise.str[0].length;
 
         switch (exercise.difficulty_level) {
             case 5:
-                int lineFeedOnLastRowCount = 0;
-
-                for (int i = 0; i < row_number; i++){
-                    lineFeedOnLastRowCount += exercise.str[i].length;
-                    if (i != row_number - 1) // if not the last row
-                        row_first_editText_index += exercise.str[i + 1].length;
-
-                    if(exercise.first_empty_mtcv + 1 > lineFeedOnLastRowCount
-                            && exercise.first_empty_mtcv + 1 <= row_first_editText_index)
-                        currentRow = i + 1;
-                }
-                break;
             case 4:
-                int lineFeedLastRow = 0;
-
-                for (int i = 0; i < row_number; i++){
-                    lineFeedLastRow += exercise.str[i].length - 1;
-                    if (i != row_number - 1) // if not the last row
-                        wordCount += exercise.str[i + 1].length - 1;
-
-                    if(exercise.first_empty_mtcv + 1 > lineFeedLastRow
-                            && exercise.first_empty_mtcv + 1 <= wordCount)
+                int rowEnd = 0;
+
+                for (int i = 0; i < row_number - 1; i++){ // the last row has no next row to compare with
+                    rowEnd += countedWordsInRow(i);
+                    int nextRowEnd = rowEnd + countedWordsInRow(i + 1);
+
+                    if(exercise.first_empty_mtcv + 1 > rowEnd
+                            && exercise.first_empty_mtcv + 1 <= nextRowEnd)
                         currentRow = i + 1;
                 }
                 break;
@@ -120,17 +106,8 @@
                 first_empty_word_index_within_row = reminder3 + 1;
                 break;
             case 5:
-                int start_index = 0;
-                for (int i = 0; i < currentRow; i++) { //until the current row
-                    start_index += exercise.str[i].length; //total words until that row
-                }
-                first_empty_word_index_within_row = (exercise.first_empty_mtcv + 1) - start_index;
-                break;
             case 4:
-                start_index = 0;
-                for (int i = 0; i < currentRow; i++) { //until the current row
-                    start_index += exercise.str[i].length - 1; //total words until that row
-                }
+                int start_index = wordsBeforeRow(currentRow); //total words until the current row
                 first_empty_word_index_within_row = (exercise.first_empty_mtcv + 1) - start_index;
                 break;
             case 2:
@@ -161,23 +138,11 @@
 
         switch (exercise.difficulty_level) {
             case 5:
+            case 4:
                 int wordCountPerRow = 0;
                 for (int i = 0; i < exercise.row_count; i++) {
-                    if (i != exercise.row_count - 1) { // if not the last row
-                        wordCountPerRow += exercise.str[i].length;
-                    }
-
-                    if ((exercise.first_empty_mtcv + 1 == wordCountPerRow)) {
-                        condition = true;
-                        break;
-                    }
-                }
-                break;
-            case 4:
-                wordCountPerRow = 0;
-                for (int i = 0; i < exercise.row_count; i++) {
                     if (i != exercise.row_count - 1) // if not the last row
-                        wordCountPerRow += exercise.str[i].length - 1;
+                        wordCountPerRow += countedWordsInRow(i);
 
                     if ((exercise.first_empty_mtcv + 1 == wordCountPerRow)) {
                         condition = true;
@@ -357,6 +322,28 @@
     }
 
     /**
+     * Words that a row counts at difficulties 5 and 4. At 5 it is the length of exercise.str[row];
+     * at 4 one word fewer is counted, so a row of 6 entries counts 5.
+     */
+    private int countedWordsInRow(int row) {
+        if (exercise.difficulty_level == 4)
+            return exercise.str[row].length - 1;
+        return exercise.str[row].length;
+    }
+
+    /**
+     * Total words counted by the rows before the given one at difficulties 5 and 4, so with rows
+     * 4 and 5 long, row 2 starts after 9 words and row 0 after none.
+     */
+    private int wordsBeforeRow(int row) {
+        int total = 0;
+        for (int i = 0; i < row; i++) {
+            total += countedWordsInRow(i);
+        }
+        return total;
+    }
+
+    /**
      * Maps 0, 1 and 2 consecutive wrong answers to a bonus of 10, 5 and 2 points; 3 or more give
      * nothing.
      */
